Detection sessions should follow the trip they belong to. Today, if the next order becomes active while the stop for a finished order is still pending, the stop is dropped and the old session simply carries on, so the new order's first detected scene is not flagged as a first result. A late status from the finished order can then end detection while the new order is running. Give the next order its own session at once, and keep late statuses of finished orders from disturbing it. Orders sharing a carpool trip must keep sharing one session.

The header of the class promises a detection session whose first result carries a true flag, and a stop that is scheduled once the end status is reached. That works for one order at a time. The weak spot is the window between the scheduling of the stop and its execution, because a driver may well take the next order in that window.

In the present in-range branch, any status up to endStatus calls cancelScheduledStop and then starts detection only if detectedListener is null. The comment there says the order is back inside the active range, but nothing checks that it is the same order. While a stop is pending the listener is still registered, so a different order drops the stop and inherits the session that was running.

Take a startStatus of 20, an endStatus of 50 and a stop delay of 2 minutes. Order A reaches 50 as an ended order and a stop is scheduled. One minute later order B reports 20. Under the present lines the stop is cancelled, startSceneDetection is skipped, and B runs inside A's session. If A already produced a result, canReportScene is false, and B's first result goes out as a repeat. The detector probably also keeps A's order id, since startSceneDetection is the method that receives it.

The second half of the problem follows from the first. Suppose A now moves to 60. That is past the end, A counts as ended, and stopRunnable is null because B cleared it, so stopDetection runs at once and B is left without detection until its next in-range status. A repeated 50 from A is no better: it schedules a stop that B never asked for. This second half does not even need the pending window, because A's 60 has the same effect if B starts after A's stop has already fired.

The obvious cure would be to remember one order id per session and restart whenever a different id shows up. I reject it because of carpooling. The ended check relies on orderIsLastOrder, which tells me that several orders can belong to one trip, and the present code lets them share a session. Restarting on every change of id would split such a trip into many sessions, and accepting a stop only from the starting order would leave the session open when another passenger's order is the last one.

So I keep a set of the orders that had an in-range status during the running session, and treat an unknown order as the start of a new trip only while a stop is pending. A pending stop means that some order reached the end status and counted as ended, which is the code's own signal that the trip is over. Without a pending stop, a new id simply joins the session, exactly as it does now.

For the late statuses I need the opposite memory: which orders belonged to the trip that just finished. When a trip ends, finishTrip copies the session's orders into finishedOrderIds and then calls stopDetection. While a listener is registered, a status from one of those orders returns early, before either the in-range or the past-end branch can act on it. One finished trip is enough to remember; each new ending replaces the previous contents, so the set does not grow over a working day.

With the same inputs, B's 20 now finds a pending stop and an id outside the session. finishTrip closes A's session, stopDetection puts canReportScene back to true and clears the pending stop, and the existing null check on detectedListener then starts a session for B. B's first result is flagged as first. A's later 60 finds a running listener and its own id among the finished ones, so it is ignored, and B keeps its detection.

Not every stop is the end of a trip, and this is why I do not put the bookkeeping into stopDetection itself. It is also the general teardown, and a teardown in the middle of a trip must not mark live orders as finished; otherwise a new carpool order could start detection again and the live ones would be ignored. stopDetection therefore only empties sessionOrderIds, while the three places that know the trip is over go through finishTrip: the scheduled runnable, the past-end branch and the handover. finishTrip does nothing without a listener, so a stray past-end status cannot wipe the remembered orders.

A finished order may also become active again when nothing is running. Today an in-range status then starts detection, and I keep that. In that case I clear finishedOrderIds as a whole rather than taking out the single id, because the other orders of a resumed carpool trip must be free to join too. A null order id never enters either set and never triggers a handover, so a null in-range status still just cancels a pending stop, and a null past-end status still counts as ended.

The comment in scheduleStop says that the runnable's stopDetection call nulls the field, so it has to name finishTrip instead; the field is still nulled, because finishTrip ends in stopDetection and that calls cancelScheduledStop. The class header needs a sentence on the handover. No locking is needed as long as all of this runs on the detection thread, which the posted runnable suggests and which is probably true of the status handling as well.

A test should pin down the handover first: A at 50 ended, B at 20 before the delay passes, then two distinct sessions and a true flag on B's first result. Next, A at 60 and A at 50 during B's session must leave B's listener registered with no stop pending. A repeated 30 from A during its own pending stop must still only cancel the stop and keep the session. Finally, two carpool orders without a pending stop must share one session, and the last of them must be able to end it even though the other one started it.

@@ -3,9 +3,10 @@
  * detector work on one background HandlerThread. init prepares the detector, starts that thread
  * and then posts the facade's current working state. Later callbacks are posted to the thread only
  * once init has started it. Order status changes within the configured start..end range register
- * one detection listener per session, and reaching the end status schedules a stop. Each detection
- * result is sent to the network client with a flag that is true only for the first result of a
- * session.
+ * one detection listener per session, and reaching the end status schedules a stop. A new order
+ * that becomes active while that stop is pending gets its own session, and late statuses of the
+ * finished orders do not touch it. Each detection result is sent to the network client with a flag
+ * that is true only for the first result of a session.
  */
 package com.meituan.qcs.r.module.xvoice.biz;
 
@@ -22,6 +23,9 @@
 import com.meituan.qcs.r.module.order.going.OrderType;
 import com.meituan.qcs.r.module.xvoice.facade.XVoiceFacade;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import qcs.safety.android.scene.detect.base.HornConfigManager;
 import qcs.safety.android.scene.detect.base.report.CarrierReporter;
 import qcs.safety.android.scene.detect.base.utils.SceneSessionUtils;
@@ -72,6 +76,18 @@
      * running" flag.
      */
     private SafetySceneDetector.OnDetectedListener detectedListener;
+
+    /**
+     * Orders that had a status inside the start..end range during the running session; the orders
+     * of one carpool trip share a session. Empty while no detection runs.
+     */
+    private final Set<String> sessionOrderIds = new HashSet<>();
+
+    /**
+     * Orders of the last trip that ended. Their late statuses are ignored while the session of
+     * another trip is running.
+     */
+    private final Set<String> finishedOrderIds = new HashSet<>();
 
     private SceneNetworkClient networkClient = new SceneNetworkClient();
 
@@ -190,12 +206,29 @@
         if (newStatus < orderStatusConfig.startStatus) {
             return;
         }
+        // An order of the finished trip must neither stop nor join the session of the next one.
+        if (isLateStatus(orderId)) {
+            return;
+        }
         if (newStatus <= orderStatusConfig.endStatus) {
-            // The order is back inside the active range, so any pending stop is dropped.
-            cancelScheduledStop();
+            if (isNextTrip(orderId)) {
+                // The pending stop belongs to the previous trip, so that session is closed now
+                // and the new order starts its own below.
+                finishTrip();
+            } else {
+                // The order is back inside the active range, so any pending stop is dropped.
+                cancelScheduledStop();
+            }
 
             if (null == detectedListener) {
+                // A finished order that is active again resumes its whole trip.
+                if (finishedOrderIds.contains(orderId)) {
+                    finishedOrderIds.clear();
+                }
                 startSceneDetection(orderId, orderStatusConfig.startStatus, orderStatusConfig.endStatus);
+            }
+            if (null != orderId) {
+                sessionOrderIds.add(orderId);
             }
 
             if (newStatus == orderStatusConfig.endStatus && isOrderEnded(orderId)) {
@@ -206,7 +239,7 @@
             if (isOrderEnded(orderId)) {
 
                 if (null == stopRunnable) {
-                    stopDetection();
+                    finishTrip();
                 }
             }
         }
@@ -227,12 +260,12 @@
         if (detectHandler == null) {
             return;
         }
-        // Kept in a field so cancelScheduledStop can remove it; its stopDetection call nulls the
+        // Kept in a field so cancelScheduledStop can remove it; its finishTrip call nulls the
         // field again.
         stopRunnable = new Runnable() {
             @Override
             public void run() {
-                stopDetection();
+                finishTrip();
             }
         };
         // A delay of zero or less still posts the stop asynchronously instead of stopping inline.
@@ -294,8 +327,36 @@
         sceneDetector.setOrderId(null);
         detectedListener = null;
         canReportScene = true;
+        sessionOrderIds.clear();
 
         cancelScheduledStop();
+    }
+
+    /**
+     * Stops detection because the trip is over and remembers its orders. Other stops call
+     * stopDetection directly, since their orders may still be going.
+     */
+    private void finishTrip() {
+        if (null == detectedListener) {
+            return;
+        }
+        finishedOrderIds.clear();
+        finishedOrderIds.addAll(sessionOrderIds);
+        stopDetection();
+    }
+
+    /**
+     * True when an unknown order shows up while the stop of the running session is pending.
+     */
+    private boolean isNextTrip(String orderId) {
+        return null != orderId && null != stopRunnable && !sessionOrderIds.contains(orderId);
+    }
+
+    /**
+     * True when the order belongs to the finished trip while another session is running.
+     */
+    private boolean isLateStatus(String orderId) {
+        return null != detectedListener && finishedOrderIds.contains(orderId);
     }
 
     private boolean isOrderEnded(String orderId) {
